The scale price-limit legs can only be laid out one column at a time: one form of lower fields, labelled by leg symbol, or one form of upper fields. A screen that wants to show a leg's lower and upper limits together has to build two separate forms and line them up itself. The rows can then drift apart and the leg symbol appears twice. The leg list should also offer one labelled form with one row per leg. Each row holds that leg's lower and upper fields side by side under column headings. The existing single-column layouts must keep working unchanged.

Today the list has one layout routine. The private `buildPanel(boolean lower)` creates a `FormPanel` and walks the editors in leg order. For each editor it picks either `PriceLimitEditor.getLowerField` or `PriceLimitEditor.getUpperField`, depending on the flag. It then adds one row whose label is the leg's instrument name and whose component is that field's editor component. The static `buildPanel(PriceLegList, boolean)` forwards to it, and the committer calls it with its own `lower` flag.

That split is fine when a screen shows the lower column in one place and the upper column in another. It falls short when someone wants to see a leg's whole price band at once. The only route then is to call the routine twice and place the two forms next to each other. Nothing ties the rows of the two forms together, so any difference in label width or row height shows up as misaligned rows. Every symbol is also printed twice. This is squarely the list's own job, since it is the only place that knows the editors, their order and their labels. So the combined layout belongs here and not in whatever panel happens to host it.

My plan is a second layout routine that produces one `FormPanel`. Its first row is a heading with "Leg" in the label column and "Lower" and "Upper" over the two field columns. After that comes one row per editor. Each row keeps the instrument-name label and puts the lower and upper editor components side by side in a small `JPanel` with a one-row, two-column `GridLayout`. The grid gives both fields the same width, so the lower fields line up with each other and so do the upper fields, whatever the symbols are. The heading row uses the same kind of pair, so the column titles sit over the right fields. I give the pair panel a fixed horizontal gap from a named constant. I also make it non-opaque so the form's own background shows through, as it does behind the single fields today.

The routine gets a static entry point, `buildCombinedPanel(PriceLegList)`, next to the existing ones. That matches how the committer reaches everything else here: through static forwarders taking the list as the first argument. The existing `buildPanel(PriceLegList, boolean)`, `legCount`, `applyQuantities` and `setFieldsEnabled` keep their signatures and behaviour. The committer's current calls compile and behave exactly as before.

I considered widening the boolean parameter into a three-way choice, such as an int or an enum. That would break `PriceLegList.buildPanel(legs, lower)` in the committer, and it would mix two quite different shapes of form behind one switch. A separate entry point is simpler and leaves the existing call alone. I also considered building the combined form out of the two single-column forms by nesting them. That brings back the alignment problem the change is meant to remove, because each nested form would size its rows on its own.

Picking the lower or upper field is now needed in two routines. So I pull the conditional from `buildPanel` into a small private static helper, `fieldFor(editor, lower)`, and use it in both. The single-column routine keeps the same loop, the same label and the same `Flags.state` check after each row. Its output does not change. The combined routine follows the same loop shape, including the `Flags.state != 0` break after each row, so the two layouts stop at the same point under the same condition.

The empty case needs a decision. With no legs, the single-column routine returns an empty form. For the combined form I return the empty form before adding the heading, rather than showing column titles over nothing. A combo with zero legs should not normally reach this screen anyway, and an empty panel matches what the single-column layout already gives.

One Swing detail matters for callers. A component can only have one parent. Adding a leg's lower field to the combined form takes it out of any single-column form it was in before. That is already true today if someone builds the lower column twice, but the new routine makes the clash easier to hit. So I say it in the routine's comment: build either the combined form or the single-column forms for a given list, not both. The editors themselves are not touched. `applyQuantities` and `setFieldsEnabled` still reach the same field objects, so values and enablement carry over to whichever form shows them.

The heading texts "Leg", "Lower" and "Upper" are new visible strings. I keep them as private constants next to the fields so the single place they are defined is obvious. They are plain labels and nothing reads them back.

The changes needed are: the top-of-class comment, which now mentions laying out both columns side by side; the `buildPanel` comment, which now points to the combined alternative; the helper; the combined routine and its pair builder; the static forwarder; and the constants. The new pair panel needs `java.awt.Component` and `java.awt.GridLayout`, so those imports go in alongside the existing `java.util` ones. The pair builder takes `Component` because both `JLabel` heading cells and the editor components returned by `getEditorComponent()` must fit in it. `form.addRow` already accepts that editor component, so it is probably a `Component` subclass.

Take a two-leg combo whose legs are named A and B. Today, `buildPanel(legs, true)` gives a form with two rows, A and B, each holding that leg's lower field. `buildPanel(legs, false)` gives a second two-row form with the upper fields. With the change, those two calls give exactly the same forms. The new `buildCombinedPanel(legs)` gives one form with three rows: the heading row "Leg" over "Lower" and "Upper", then A with its lower and upper fields side by side, then B with its pair. With a combo that has no legs, the combined call gives an empty form, just as the single-column call does.

A test should pin down that the single-column form still has one row per leg with the same labels and components. It should also check that the combined form has one heading row plus one row per leg. Each leg row should hold that leg's lower component first and its upper component second, in leg order. With an empty leg list the combined form should have no rows. A further check should confirm that a nonzero `Flags.state` stops the combined layout after the first leg row, as it does for the single-column one.

@@ -1,11 +1,13 @@
 /*
  * Holds one PriceLimitEditor per combo leg, built in the leg list's order, and forwards work to
  * them. That work is showing lower and upper quantities, enabling the lower and upper fields, and
- * laying out either column as a labelled form. The committer reaches this list through the static
- * entry points.
+ * laying out either column, or both columns side by side, as a labelled form. The committer reaches
+ * this list through the static entry points.
  */
 package trader.order.entry.scale;
 
+import java.awt.Component;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,19 +76,62 @@
 
     /**
      * lower true lays out every leg's lower field, and false lays out the upper fields. Each row
-     * is labelled with the leg symbol.
+     * is labelled with the leg symbol. Use buildCombinedPanel to show both columns in one form.
      */
     private JPanel buildPanel(boolean lower)
     {
         FormPanel form = new FormPanel();
         for(PriceLimitEditor editor : (List<PriceLimitEditor>) legs)
         {
-            SpinnerField field = lower ? PriceLimitEditor.getLowerField(editor) : PriceLimitEditor.getUpperField(editor);
+            SpinnerField field = fieldFor(editor, lower);
             form.addRow(new JLabel(PriceLimitEditor.getInstrumentName(editor)), field.getEditorComponent());
             if(Flags.state != 0)
                 break;
         }
         return form;
+    }
+
+    /**
+     * Lays out both columns in one form: a heading row, then one row per leg labelled with the
+     * leg symbol, holding the lower field and the upper field side by side. A Swing component
+     * has only one parent, so for a given list build either this form or the single-column
+     * forms, not both.
+     */
+    private JPanel buildCombinedPanel()
+    {
+        FormPanel form = new FormPanel();
+        if(legs.isEmpty())
+            return form;
+        form.addRow(new JLabel(LEG_HEADER), columnPair(new JLabel(LOWER_HEADER), new JLabel(UPPER_HEADER)));
+        for(PriceLimitEditor editor : (List<PriceLimitEditor>) legs)
+        {
+            Component lowerComponent = fieldFor(editor, true).getEditorComponent();
+            Component upperComponent = fieldFor(editor, false).getEditorComponent();
+            form.addRow(new JLabel(PriceLimitEditor.getInstrumentName(editor)), columnPair(lowerComponent, upperComponent));
+            if(Flags.state != 0)
+                break;
+        }
+        return form;
+    }
+
+    /**
+     * The lower or upper field of one leg editor.
+     */
+    private static SpinnerField fieldFor(PriceLimitEditor editor, boolean lower)
+    {
+        return lower ? PriceLimitEditor.getLowerField(editor) : PriceLimitEditor.getUpperField(editor);
+    }
+
+    /**
+     * Two cells of equal width in one row, so the lower and upper columns line up across legs.
+     */
+    private static JPanel columnPair(Component left, Component right)
+    {
+        JPanel pair = new JPanel(new GridLayout(1, 2, COLUMN_GAP, 0));
+        pair.setOpaque(false);
+        pair.add(left);
+        pair.add(right);
+        return pair;
     }
 
     /**
@@ -103,6 +148,11 @@
     static JPanel buildPanel(PriceLegList legList, boolean lower)
     {
         return legList.buildPanel(lower);
+    }
+
+    static JPanel buildCombinedPanel(PriceLegList legList)
+    {
+        return legList.buildCombinedPanel();
     }
 
     static int legCount(PriceLegList legList)
@@ -125,4 +175,12 @@
      */
     private final List legs;
     final ScaleCommitter panel;
+
+    /**
+     * Heading texts and column spacing for the combined layout.
+     */
+    private static final String LEG_HEADER = "Leg";
+    private static final String LOWER_HEADER = "Lower";
+    private static final String UPPER_HEADER = "Upper";
+    private static final int COLUMN_GAP = 6;
 }
